A cart item's choices card decides on its own whether its text is expanded. The screen cannot open a card from outside, cannot learn that the user opened one, and loses the choice once the card leaves composition, for example when a long cart is scrolled. Callers should be able to supply the expanded state and be told when the user wants to change it. Existing calls must keep working and still start collapsed. In either case, the show more/less toggle should be absent when the whole text fits within the collapsed line limit, even if the card is expanded.

The card keeps its expanded state in `menuExpanded`, a `remember { mutableStateOf(false) }` inside `NewCartItemChoicesCard`. Everything that depends on expansion reads that local variable: the arrow rotation, the `maxLines` passed to `Text`, the toggle condition and the toggle label. The only thing that writes it is the `clickable` on the toggle row. Nothing outside the composable can read it or set it.

That has a practical cost, which the comment above the variable already admits: the state lasts only while the card stays in composition. If the cart screen puts its items in a lazy list, which is probable but still has to be checked, a card that scrolls far enough away is disposed and comes back collapsed. The user has to open it again, and the screen has no means of preventing that, because it never learns that the card was open.

The usual Compose answer is to hoist the state: an `expanded` value goes in and an `onExpandedChange` callback comes out. The caller can then store the flag next to its item data, open a card on purpose, or allow only one open card at a time. The card does not need to know which of these policies is in force, so it should only report the value the user asks for.

I considered swapping `remember` for `rememberSaveable`. That would help a card survive configuration changes, and in a lazy list with stable keys it could survive scrolling too. It would still give the caller no control and no notification, though, and the result would depend on how the list assigns its keys. Hoisting covers all of these needs with one mechanism.

The next question is how to expose it. Adding nullable `expanded` and `onExpandedChange` parameters to the existing function would allow half-configured calls, such as a supplied value with no callback, and the body would have to choose between two sources of truth. An overload in which both are required avoids that. The existing signature stays as it is, so calls that use it still resolve to the same function, whether their arguments are named or positional.

The existing function then becomes a thin stateful wrapper. It holds `menuExpanded`, starts it at false, passes it as `expanded` and assigns whatever `onExpandedChange` delivers. The rendering lives only in the overload, so the two versions cannot drift apart. `maxLines` is forwarded, and the overload gives it a default of 2 for callers that do not pass it.

The toggle condition needs more care than a rename. Today the row is shown when `textOverFlowing || menuExpanded` holds. The second half is there because an expanded `Text` gets `Int.MAX_VALUE` lines and normally no longer reports `hasVisualOverflow`, so without it the row would vanish as soon as the user opened the card. This works reasonably while expansion can only begin with a click on a row that appears because the text was clipped.

Once a caller can pass `expanded = true` from the start, that assumption breaks. Take the text "Cheese (2)" on one line with a `maxLines` of 2. With the flag true, the present condition is true regardless of the layout, so the card would offer to show less of a text that already fits, and clicking would change only the toggle itself. The local state can reach the same situation today if an open card's text becomes shorter, so the fix belongs to both versions.

What the condition should ask is whether collapsing would hide anything. The layout result can answer that in both states through `result.hasVisualOverflow || result.lineCount > maxLines`. While the text is collapsed, `lineCount` cannot exceed `maxLines`, so the overflow flag decides, exactly as it does now. While the text is expanded, `lineCount` is the full number of lines and the comparison decides. Keeping the overflow flag in the expression also covers an expanded text that is clipped by a height constraint from its parent.

With that expression, "Cheese (2)" in an expanded card gives false for overflow and 1 > 2, which is also false, so no row appears. A text that wraps to five lines with the same limit reports overflow while collapsed, as it does under the present lines. After expansion it gives 5 > 2, so the row stays and reads "show less". The present lines show the row there as well, but only because `menuExpanded` is true. The condition can therefore shrink to `textOverFlowing` alone.

The initial value of `textOverFlowing` matters too. `onTextLayout` runs only after composition, so a card that returns already expanded would compose once without its toggle and then grow by one row. In a scrolling list that could show up as a small jump. Seeding the state with `expanded` makes the likely case right immediately, since a card is normally expanded because its text was too long, and the first layout corrects the rare opposite case. For the wrapper the seed is still false, which matches today's start.

The arrow needs no special handling. `animateFloatAsState` begins at its first target, so a card composed with `expanded` true shows the arrow at 180 degrees without an opening animation, and later changes of the flag still animate. The click handler calls `onExpandedChange(!expanded)` and changes nothing locally. If the caller ignores the callback, the card stays as it is, which is the normal contract for hoisted state and worth stating in the KDoc.

Several comments become wrong along the way. The file header speaks of a local flag and says the toggle appears once the text is reported as clipped, while the comment on `textOverFlowing` explains why `menuExpanded` is checked as well. Both have to describe the new rule. The KDoc of the existing function should also say that it always starts collapsed and point to the overload, because the choice between the two is otherwise easy to miss.

A Compose UI test should pin down four things. The existing signature with a long text starts collapsed, and a click expands it and then offers "show less". The overload with `expanded = true` and a long text shows the toggle, and a click reports false exactly once without collapsing the card until the caller passes the new value. The overload with `expanded = true` and a one-line text shows no toggle. Finally, a caller that keeps the flag can remove the card from composition, add it again and find it still open.

@@ -2,8 +2,10 @@
  * Two hoisted-state composables for cart items. CartNote renders a note text area whose value,
  * focus and Done action are all reported back to the caller. NewCartItemChoicesCard joins an
  * item's variant and modifier options into one comma-separated line, clipped to a few lines. A
- * show more/less toggle appears only after layout reports the text as clipped, and clicking it
- * flips a local expanded flag that both unclips the text and rotates an arrow.
+ * show more/less toggle appears only after layout reports that the text needs more than those few
+ * lines, and clicking it asks for the expanded flag to be flipped, which both unclips the text and
+ * rotates an arrow. By default the card holds that flag itself; an overload takes it from the
+ * caller instead, so a screen can open a card or keep it open while it is out of composition.
  */
 package net.fendevik.v2.cart.presentation.ui.newCart.components
 
@@ -84,6 +86,10 @@
 
 /**
  * Takes already-resolved modifier lists; maxLines sets how many lines are shown while collapsed.
+ *
+ * This version keeps the expanded state itself and always starts collapsed. Use the overload with
+ * expanded and onExpandedChange when the state has to be set from outside or has to outlive the
+ * card.
  */
 @Composable
 fun NewCartItemChoicesCard(
@@ -95,13 +101,41 @@
 
     // Held in remember, so the expanded state lasts only while this card stays in composition.
     var menuExpanded by remember { mutableStateOf(false) }
-    // Starts false, so the toggle stays hidden until the first text layout reports clipping; once
-    // expanded, the text no longer overflows, which is why the toggle condition also checks
-    // menuExpanded.
-    var textOverFlowing by remember { mutableStateOf(false) }
+
+    NewCartItemChoicesCard(
+        menuItemVariant = menuItemVariant,
+        choicesList = choicesList,
+        menuOptionsList = menuOptionsList,
+        expanded = menuExpanded,
+        onExpandedChange = { menuExpanded = it },
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Same card with the expanded state owned by the caller.
+ *
+ * A click on the toggle only reports the wanted state through onExpandedChange; the card changes
+ * once the caller passes the new value back as expanded. A card may start out expanded, and if its
+ * text fits into maxLines anyway, no toggle is shown because collapsing would hide nothing.
+ */
+@Composable
+fun NewCartItemChoicesCard(
+    menuItemVariant: String,
+    choicesList: List<ModifierOption>,
+    menuOptionsList: List<ModifierOption>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    maxLines: Int = 2,
+) {
+
+    // True when the text needs more room than the collapsed card offers. The first text layout
+    // sets the real value; until then a collapsed card hides the toggle, while a card that starts
+    // expanded shows it, so that a reopened card does not grow by a row after its first frame.
+    var textOverFlowing by remember { mutableStateOf(expanded) }
     // Animates the arrow between 0 and 180 degrees, flipping it when expanded.
     val rotation by animateFloatAsState(
-        targetValue = if (menuExpanded) 180f else 0f, label = ""
+        targetValue = if (expanded) 180f else 0f, label = ""
     )
     val modifiersNamesList = buildList {
         add(menuItemVariant)
@@ -122,24 +156,26 @@
             color = EvolvTheme.colors.content.body,
             style = EvolvTheme.typography.paragraph.xSmall.regular,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (menuExpanded) Int.MAX_VALUE else maxLines,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { result ->
-                textOverFlowing = result.hasVisualOverflow
+                // Collapsed text reports the clipping itself. Expanded text is normally not
+                // clipped, so its full line count is compared with the collapsed limit instead.
+                textOverFlowing = result.hasVisualOverflow || result.lineCount > maxLines
             }
         )
 
-        // The expand/collapse toggle is shown only while the text is clipped or already expanded
-        if (textOverFlowing || menuExpanded) {
+        // The expand/collapse toggle is shown only while there is text that collapsing hides
+        if (textOverFlowing) {
             // The whole row, text and arrow together, is the click target that toggles expansion.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.xxSmall),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(top = EvolvTheme.spacing.small)
-                    .clickable { menuExpanded = !menuExpanded }
+                    .clickable { onExpandedChange(!expanded) }
             ) {
                 Text(
-                    text = if (menuExpanded) stringResource(id = StringResourceIds.showLess)
+                    text = if (expanded) stringResource(id = StringResourceIds.showLess)
                     else stringResource(id = StringResourceIds.showMore),
                     color = EvolvTheme.colors.content.primary.color,
                     style = EvolvTheme.typography.label.medium
